When toWallpaper cannot honour an item's type code, it quietly returns a plain type-0 Wallpaper. The caller can see from originType that a type-2 item came back plain, but not why. The device may lack 3D support, the item may lack its content or one of its image URLs, or the type code may be unknown. These cases call for different handling: one concerns the device, the others the feed. Let callers of both toWallpaper functions optionally learn the reason for each downgrade. Existing calls, from Kotlin or Java, must keep working and get the same wallpapers.

toWallpaper picks a subtype from item.type and the matching content, and it has two ways of giving up. Inside each of the five typed branches, a null thumbUrl or imageUrl leads to a Wallpaper built with type 0. In the last branch, an item that matched nothing and has no preview becomes the same kind of Wallpaper. The final apply stores item.type in originType, so the result records what the item claimed to be, but nothing about why that claim failed.

That gap matters because the causes differ in kind. If the last branch is reached because isSupport3dMode is false, the item is fine and the device is the limit, so a screen could say so. If the video URL is empty or an image URL is null, the feed entry is incomplete. If the type code is one this function does not know, the app is probably older than the feed. A caller who wants to separate these cases today has to repeat the branch conditions outside this function, and that copy would drift as soon as a type is added here.

Take a type-2 item with a key, a title, both image URLs and a parallax block, no preview, and isSupport3dMode false. The parallax condition fails on its first operand, so the item falls through to the last branch and comes back as a type-0 Wallpaper with originType 2. Now take a type-2 item with isSupport3dMode true, the same parallax block, but a null imageUrl. It enters the parallax branch, fails the image check, and also comes back as type 0 with originType 2. The types match, although only the second item is broken.

With the new code, the returned objects are built from the same arguments, but an optional callback receives the reason first. The first item reports NO_3D_SUPPORT and the second reports MISSING_IMAGE. A type-1 item with an empty videoUrl and no preview reports MISSING_CONTENT, because isNullOrEmpty sends it past the video branch to the last one. A type code such as 7 with no preview reports UNKNOWN_TYPE.

I considered putting the reason on the result, which would be the most direct thing for a caller to read. That means a new property on Wallpaper, a model class outside this converter that may well be stored or passed between screens. A reason is only interesting at the moment of conversion, so I do not want to widen the model for it. Returning a pair or a wrapper is worse still, because every existing call would have to unwrap it.

An optional function parameter avoids both problems. It defaults to null, so Kotlin calls that pass only the present arguments still compile. Java calls and already compiled code do not see Kotlin defaults, and a changed parameter list would break them, so both functions get @JvmOverloads. That keeps the shorter JVM signatures next to the longer ones. The two functions do not clash, since one takes a boolean after the ApiItem and the other takes a SectionItem.

The reasons form a small enum rather than strings or numbers, so a caller can use an exhaustive when over them. I keep four values, because these are the distinctions a caller can act on. I do not split a missing thumbnail from a missing full image: the existing check treats them as one condition, and the returned Wallpaper carries both URLs for anyone who needs to know which one is null.

The five image fallbacks are identical constructor calls with fourteen arguments, and the last branch has a sixth. Adding a report to each copy would mean six places where the report and the object can fall out of step, and a later type could easily copy the constructor call and forget the report. I therefore build the plain result in one local function, plainWallpaper, which takes the reason, reports it if there is one, and returns the Wallpaper. It captures section, key, title, the URLs, author and lock, so the call in each branch stays one line.

The last branch needs more care, because several causes meet there. Type 0 is a plain wallpaper by declaration, so it passes null and reports nothing. A type-2 item that has parallaxImage or parallax can only arrive there when isSupport3dMode is false, since the parallax branch takes it otherwise. Testing for that content is therefore enough to identify the device limit. After that check, types 1, 2, 3, 4, 11 and 16 have lost their content, and any other code is unknown. Type 11 belongs in that set because its theme preview is what it lacks at this point.

One overlap needs a decision: a type-2 item without 3D support may also lack an image URL. It reports NO_3D_SUPPORT, because the image check sits inside a branch it never enters. If such an item has no parallax content either, it reports MISSING_CONTENT, because it would fail on a 3D-capable device too. At most one reason is delivered per item, and it is the one that decided the outcome.

Two outcomes stay silent on purpose. A missing key or title still returns null before any branch runs, and the null itself already tells the caller that there is no wallpaper. An item of any type that reaches the last branch with a preview still becomes a ThemeWallpaper. That may not be the subtype its code asked for, but it is not a plain result, so calling it a downgrade would mislead. The KDoc on toWallpaper states both limits.

The callback runs synchronously, before the final apply sets originType and before the function returns. That is why it receives only the reason and not the Wallpaper, which would still be incomplete at that moment. A caller who converts a list can capture the current item in the lambda. If the callback throws, the exception reaches the caller, which I think is right for code the caller supplied.

The branch order, the lock values and the arguments of the typed constructors need no change, and neither do the existing comments about them. I leave toThemeWallpaper alone: the need here is to separate several causes in the general conversion, while the theme conversion asks a single yes-or-no question about type and preview. The extension function only has to pass the callback on, so items converted with their own key and title report in the same way.

A test should pin down each reason with one item: a null thumbUrl and a null imageUrl in a typed branch, an empty video URL, parallax content with isSupport3dMode false, type 2 with no parallax content at all, and an unrecognised code. It should also check that type 0, a successful typed item, a preview item and an item without a title never invoke the callback. Finally, converting the same items with and without the callback should give equal field values, including originType, which guards the promise that asking for the reason changes nothing else.

@@ -34,15 +34,35 @@
     }
 }
 
+/** Why toWallpaper built a plain type-0 Wallpaper for an item whose type code is not 0. */
+enum class DowngradeReason {
+    MISSING_IMAGE, // the thumbnail or the full image URL is null
+    MISSING_CONTENT, // the content for the type code is absent, or its video URL is empty
+    NO_3D_SUPPORT, // there is parallax content, but isSupport3dMode is false
+    UNKNOWN_TYPE // the type code matches no subtype
+}
+
 /**
  * Builds a SectionItem from the item's own key and title, using empty strings for nulls. A null
- * key or title still makes the call return null.
- */
-fun ApiItem.toWallpaper(isSupport3dMode: Boolean): Wallpaper? {
-    return toWallpaper(this, SectionItem(this.key.orEmpty(), this.title.orEmpty(), 1, 1), isSupport3dMode)
-}
-
-fun toWallpaper(item: ApiItem, section: SectionItem, isSupport3dMode: Boolean): Wallpaper? {
+ * key or title still makes the call return null. onDowngrade works as in the function below.
+ */
+@JvmOverloads
+fun ApiItem.toWallpaper(isSupport3dMode: Boolean, onDowngrade: ((DowngradeReason) -> Unit)? = null): Wallpaper? {
+    val section = SectionItem(this.key.orEmpty(), this.title.orEmpty(), 1, 1)
+    return toWallpaper(this, section, isSupport3dMode, onDowngrade)
+}
+
+/**
+ * Calls onDowngrade at most once, before returning, when an item with a non-zero type becomes a
+ * plain Wallpaper. It is not called for a null result or for an item that becomes a theme.
+ */
+@JvmOverloads
+fun toWallpaper(
+    item: ApiItem,
+    section: SectionItem,
+    isSupport3dMode: Boolean,
+    onDowngrade: ((DowngradeReason) -> Unit)? = null
+): Wallpaper? {
     // Key and title are both required; if either is missing, no wallpaper is produced.
     val key = item.key ?: return null
     val title = item.title ?: return null
@@ -76,6 +96,26 @@
         lockRewardCoin,
         item.lock?.puzzle
     )
+    // Every plain result is built here, so that none is returned without reporting its reason.
+    fun plainWallpaper(reason: DowngradeReason?): Wallpaper {
+        if (reason != null) onDowngrade?.invoke(reason)
+        return Wallpaper(
+            0,
+            section,
+            key,
+            title,
+            thumbUrl,
+            microThumb,
+            imageUrl,
+            null,
+            null,
+            null,
+            null,
+            null,
+            author,
+            lock
+        )
+    }
     // Branches are tried in order, and each needs both its type code and its content. For example,
     // type 1 with an empty video URL, or type 2 without 3D support, ends in the final
     // theme-or-plain branch. The trailing apply stores item.type as originType, so a type-4 item
@@ -85,22 +125,7 @@
         // the item becomes a plain type-0 Wallpaper that keeps author and lock but drops the typed
         // content.
         if (thumbUrl == null || imageUrl == null) {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            plainWallpaper(DowngradeReason.MISSING_IMAGE)
         } else {
             VideoWallpaper(
                 1,
@@ -117,22 +142,7 @@
         }
     } else if (item.type == 4 && animImage != null) {
         if (thumbUrl == null || imageUrl == null) {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            plainWallpaper(DowngradeReason.MISSING_IMAGE)
         } else {
             AnimWallpaper(
                 4,
@@ -150,22 +160,7 @@
     } else if (isSupport3dMode && item.type == 2 && (parallaxImage != null || parallax != null)) {
         // The 3D flag is checked first, so when it is false no ParallaxWallpaper is ever built.
         if (thumbUrl == null || imageUrl == null) {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            plainWallpaper(DowngradeReason.MISSING_IMAGE)
         } else {
             // A ready parallaxImage wins; otherwise the parallax elements are converted to layers
             // under its background color. The branch condition guarantees one of them is non-null,
@@ -188,22 +183,7 @@
     } else if (item.type == 3 && gravityImage != null) {
 
         if (thumbUrl == null || imageUrl == null) {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            plainWallpaper(DowngradeReason.MISSING_IMAGE)
         } else {
             GravityWallpaper(
                 3,
@@ -221,22 +201,7 @@
     } else if (item.type == 16 && unImage != null) {
 
         if (thumbUrl == null || imageUrl == null) {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            plainWallpaper(DowngradeReason.MISSING_IMAGE)
         } else {
             // Only this subtype also carries the GIF thumbnail and the content's GIF image URL,
             // and either may be null.
@@ -273,22 +238,14 @@
                 lock
             )
         } else {
-            Wallpaper(
-                0,
-                section,
-                key,
-                title,
-                thumbUrl,
-                microThumb,
-                imageUrl,
-                null,
-                null,
-                null,
-                null,
-                null,
-                author,
-                lock
-            )
+            val reason = when {
+                item.type == 0 -> null
+                // With parallax content, type 2 only gets here when isSupport3dMode is false.
+                item.type == 2 && (parallaxImage != null || parallax != null) -> DowngradeReason.NO_3D_SUPPORT
+                item.type in setOf(1, 2, 3, 4, 11, 16) -> DowngradeReason.MISSING_CONTENT
+                else -> DowngradeReason.UNKNOWN_TYPE
+            }
+            plainWallpaper(reason)
         }
     }).apply { originType = item.type }
 }
